The voice module only recognises an activity when it is handed over directly. A themed or otherwise wrapped context around one of our activities makes the voice pay dialog skip the activity-managed path and show on its own. Screen Intents have the related gap: when built from a context with no activity behind it, such as the application or a service, they come back without the new-task flag Android needs to start them from there. Wrapped activities should count as activities, and Intents built without one should be startable from that context. Everything obtained from a real activity must stay as it is.

The service takes a plain Context in many of its entry points, and a Context can be several things: an activity, a wrapper around an activity, or something with no activity at all, such as the application or a service. The present code hardly distinguishes them. The pay dialog makes one check, `context instanceof BaseActivity`, and the methods that return an activity Intent make none. Both gaps come from the same missing question: which activity, if any, stands behind this context?

I start with the pay dialog. When `voiceId` is positive and the context is a `BaseActivity`, the dialog is handed to `ActivityDialog` and shown through it. Anything else falls to the else branch, where `lzVoicePayDialog.show()` is called directly. A `ContextThemeWrapper` around a `BaseActivity` is not an instance of `BaseActivity`, so it lands in that branch although a perfectly good host is one `getBaseContext()` away. Views inflated with a theme overlay commonly return such a wrapper from `getContext()`, so this is an easy context to pass in by accident.

The consequence is that the same user action gets two treatments depending on how the view was themed. `ActivityDialog` takes the activity as its first argument, so it probably ties the dialog to that activity's lifetime; its internals still have to be checked. A dialog shown on its own gets none of that from this method.

The Intents are the other half. The comments, notify, voice info, contribution, playlist details, associative playlists and draft getters each return exactly what the target's `intentFor` builds. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity, and on most platform versions it throws an `AndroidRuntimeException` without it. Nothing in these getters adds the flag, so a caller holding the application context has to know to add it. Whether some `intentFor` already does so has to be checked, but `addFlags` only ORs bits in, so a repeat is harmless.

My approach is one small lookup that walks the context chain. It begins with the context itself, returns it if it is of the wanted type, and otherwise follows `getBaseContext()` as long as the current object is a `ContextWrapper`. It gives null when the chain ends. An activity passed directly matches at the first step, which is what keeps the ordinary case unchanged.

The lookup takes the wanted class as a parameter because the two uses need different answers. `ActivityDialog` is given a `BaseActivity` here, so the dialog has to search for that type. An Intent only needs some `Activity`, because any activity can start another without the flag. If I searched for `BaseActivity` in both places, an activity outside that hierarchy would suddenly receive new-task Intents, and that would be a regression.

I considered writing `context instanceof Activity` in each Intent getter, mirroring the existing dialog check. That repeats the very mistake I am fixing: a themed wrapper forwards `startActivity` to the activity it wraps, so it needs no flag, and giving it one could change how the new screen relates to the current task. I also considered adding the flag unconditionally, which is simpler still, but it would alter the result for every activity caller.

Take the draft list with the application context and `isAutoSync` true, and assume `intentFor` sets no flags. Today the Intent comes back with flags 0, and starting it from that same context is what the platform rejects. Afterwards the walk goes from the application to its base context, finds no activity, and the Intent carries 0x10000000. With an activity as the context, flags stay 0 both before and after.

Now take the pay dialog with `voiceId` 7 and a `ContextThemeWrapper` around a `BaseActivity`. Today the instance check is false and the dialog shows directly. Afterwards the walk misses on the wrapper, hits on its base, and the dialog goes through `ActivityDialog`. With `voiceId` 0 nothing is built in either version, and with `voiceId` 7 and the application context the direct `show()` remains.

In the wrapped case I build the dialog on the activity that was found, not on the wrapper. That makes the result identical to passing the activity itself, which is the point of the change. The cost is that an overlay theme on the wrapper no longer reaches the dialog. I accept it, since the pay dialog should look the same wherever it is opened from, and the dialog may well inspect its context for an activity on its own account.

There is one caller-side hazard with the flag. If someone builds an Intent from the application context and then launches it from an activity with `startActivityForResult`, Android answers a new-task launch with an immediate cancel. That combination is odd, because an activity was at hand to build the Intent, but a search for result launches of these screens is worth doing before this goes out. The remedy there is to pass the activity, which leaves the flag off.

Some edges need no special treatment. A wrapper whose base is not attached yet yields null, and the loop stops there. A null context also yields null from the lookup, so the dialog still takes the direct path as it does today, and the getters still call `intentFor` first with whatever they were given. The playlist details getter keeps passing null as its second argument; that is a separate question and I leave it alone.

The class is registered with the router as the implementation of `IVoiceModuleService`, created with its no-argument constructor, so callers reach it through the interface. New public methods here would be of no use to them. I therefore keep every signature, make both helpers private and static, and add no state, so the class comment's remark that calls are independent stays true. That comment gains a paragraph on the context rule, and the pay dialog's own comment changes because its account of "any other context" would be false.

Tests should pin the flag first: for each of the seven getters, absent for an activity, absent for a `ContextThemeWrapper` around an activity, and present for the application context. An activity that is not a `BaseActivity` deserves its own case, since it guards the choice of type. For the dialog, a doubly wrapped `BaseActivity` should go through `ActivityDialog`, a context without one should show directly, and a `voiceId` of 0 or below should show nothing.

@@ -6,10 +6,17 @@
  * subscribe the caller's observer, so all results arrive at that observer. The pay and gift dialog
  * methods build nothing unless the voice id is positive. The class has no fields, so calls do not
  * depend on one another or on their order.
+ *
+ * Methods that take a plain Context look through ContextWrapper layers to find the activity behind
+ * it. An activity Intent built from a context with no activity behind it carries
+ * FLAG_ACTIVITY_NEW_TASK, so that same context can start it. The voice pay dialog is shown through
+ * ActivityDialog whenever a BaseActivity can be found this way.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -168,14 +175,25 @@
         return new ITManagePlaylistDataScene(playListId, voiceIds, operation);
     }
 
+    /**
+     * Like every getter here that returns an activity Intent, this one goes through makeStartable.
+     * An activity, wrapped or not, gets the Intent exactly as intentFor builds it; any other
+     * context gets it with FLAG_ACTIVITY_NEW_TASK added.
+     */
     @Override
     public Intent getGeneralCommentsActivityIntent(Context context, long voiceId, boolean canReply, boolean fromComment, boolean fromVoice) {
-        return GeneralCommentsActivity.intentFor(context, voiceId, canReply, fromComment, fromVoice);
-    }
-
+        Intent intent = GeneralCommentsActivity.intentFor(context, voiceId, canReply, fromComment, fromVoice);
+        return makeStartable(context, intent);
+    }
+
+    /**
+     * Returns an Intent, not an activity, despite the name. It opens in a new task only when no
+     * activity stands behind context.
+     */
     @Override
     public Intent getNotifyMsgActivity(Context context, int from, boolean isShowVerifyTip, boolean isShowWatchTip) {
-        return NotifyMsgActivity.intentFor(context, from, isShowVerifyTip, isShowWatchTip);
+        Intent intent = NotifyMsgActivity.intentFor(context, from, isShowVerifyTip, isShowWatchTip);
+        return makeStartable(context, intent);
     }
 
     /**
@@ -309,32 +327,46 @@
 
     /**
      * The builder is seeded with from, fromId, voiceId and isLizhiVoice. Then orderType becomes
-     * playSource, playSubSource passes through, and playSubInfo becomes playSubType.
+     * playSource, playSubSource passes through, and playSubInfo becomes playSubType. The extra does
+     * not depend on the kind of context; only the new-task flag does.
      */
     @Override
     public Intent getVoiceInfoActivityIntent(Context context, int from, long fromId, long voiceId, boolean isLizhiVoice, int orderType, int playSubSource, String playSubInfo) {
-        return NewLzPlayerActivity.intentFor(context, new LZPlayerActivityExtra.Builder(from, fromId, voiceId, isLizhiVoice)
+        Intent intent = NewLzPlayerActivity.intentFor(context, new LZPlayerActivityExtra.Builder(from, fromId, voiceId, isLizhiVoice)
                 .playSource(orderType).playSubSource(playSubSource).playSubType(playSubInfo).build());
-    }
-
+        return makeStartable(context, intent);
+    }
+
+    /**
+     * The context is the only input, so it alone decides whether the list opens in the caller's
+     * task or needs the new-task flag.
+     */
     @Override
     public Intent getContributionListActivityIntent(Context context) {
-        return ContributionListActivity.intentFor(context);
+        Intent intent = ContributionListActivity.intentFor(context);
+        return makeStartable(context, intent);
     }
 
     @Override
     public Intent getPlaylistsDetailsActivityIntent(Context context, PlayList playList, long id) {
-        return PlaylistsDetailsActivity.intentFor(context, null, id);
+        Intent intent = PlaylistsDetailsActivity.intentFor(context, null, id);
+        return makeStartable(context, intent);
     }
 
     @Override
     public Intent getAssociativePlaylistsActivityIntent(Context context, String subject, String id) {
-        return AssociativePlaylistsActivity.intentFor(context, subject, id);
-    }
-
+        Intent intent = AssociativePlaylistsActivity.intentFor(context, subject, id);
+        return makeStartable(context, intent);
+    }
+
+    /**
+     * For example, the application context gets an Intent with FLAG_ACTIVITY_NEW_TASK, while a
+     * ContextThemeWrapper around an activity gets the Intent without it.
+     */
     @Override
     public Intent getDraftListActivityIntent(Context context, boolean isAutoSync) {
-        return DraftListActivity.intentFor(context, isAutoSync);
+        Intent intent = DraftListActivity.intentFor(context, isAutoSync);
+        return makeStartable(context, intent);
     }
 
     /**
@@ -365,20 +397,25 @@
     }
 
     /**
-     * A non-positive voiceId does nothing. For a BaseActivity context, the dialog is wrapped in
-     * ActivityDialog before it is shown. Any other context shows the dialog directly. For example,
-     * voiceId 0 shows nothing, and voiceId 7 from a plain Context calls lzVoicePayDialog.show().
+     * A non-positive voiceId does nothing. When context is a BaseActivity, or wraps one at any
+     * depth, the dialog is built on that activity and wrapped in ActivityDialog before it is shown.
+     * A context with no BaseActivity behind it shows the dialog directly. For example, voiceId 0
+     * shows nothing, voiceId 7 from a ContextThemeWrapper around a BaseActivity goes through
+     * ActivityDialog, and voiceId 7 from a plain Context calls lzVoicePayDialog.show().
      */
     @Override
     public void showLZVoicePayDialog(Context context, long voiceId, String source) {
-        if (voiceId > 0) {
-            if (context instanceof BaseActivity) {
-                LZVoicePayDialog lzVoicePayDialog = new LZVoicePayDialog(context, voiceId, source);
-                new ActivityDialog((BaseActivity) context, lzVoicePayDialog).show();
-            } else {
-                LZVoicePayDialog lzVoicePayDialog = new LZVoicePayDialog(context, voiceId, source);
-                lzVoicePayDialog.show();
-            }
+        if (voiceId <= 0) {
+            return;
+        }
+        BaseActivity hostActivity = findInContextChain(context, BaseActivity.class);
+        if (hostActivity != null) {
+            // Built on the activity itself, so a wrapped context gives the same dialog as a direct one.
+            LZVoicePayDialog lzVoicePayDialog = new LZVoicePayDialog(hostActivity, voiceId, source);
+            new ActivityDialog(hostActivity, lzVoicePayDialog).show();
+        } else {
+            LZVoicePayDialog lzVoicePayDialog = new LZVoicePayDialog(context, voiceId, source);
+            lzVoicePayDialog.show();
         }
     }
 
@@ -415,4 +452,44 @@
                 .execute()
                 .subscribe(sceneObserver);
     }
+
+    /**
+     * Makes an activity Intent startable from the context it was built with. Android only lets a
+     * context without an activity start a screen in a new task, so the flag is added in that case
+     * alone. Any Activity counts here, not just a BaseActivity, because each of them can start a
+     * screen in its own task.
+     *
+     * @param context the context the caller passed in and will probably start the Intent from
+     * @param intent  the activity Intent to adjust
+     * @return the same Intent instance
+     */
+    private static Intent makeStartable(Context context, Intent intent) {
+        if (findInContextChain(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks for a context of the given type, starting with context itself and then following the
+     * base context of each ContextWrapper. A themed view context leads to its activity this way,
+     * while the application or a service leads to none.
+     *
+     * @param context    where the search starts
+     * @param targetType the kind of context that is wanted
+     * @return the first match, or null when the chain ends without one
+     */
+    private static <T extends Context> T findInContextChain(Context context, Class<T> targetType) {
+        Context current = context;
+        while (current != null) {
+            if (targetType.isInstance(current)) {
+                return targetType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
